The folder path used to load a folder's songs is built by gluing the parent path and the folder name together as raw strings. This only works when the parent path already ends with a separator. Join the two as a real path, so that a missing or extra slash cannot produce a wrong folder.

Today refreshList builds the folder path with a StringBuilder that appends parentPath and then folderName. There is no separator between them. The comment above it says so openly: parentPath must end with its separator. The fragment gets parentPath from newInstance, and the caller passes folder.path straight through, so correctness rests on a convention that nothing here enforces. It works for "/Music/" and "Jazz", which give "/Music/Jazz". For "/Music" and "Jazz" it gives "/MusicJazz", a folder that does not exist. MusicUtils.getFolderMusic then probably returns an empty or wrong list instead of failing.

Joining a directory and a child name is exactly what java.io.File's two-argument constructor does. I can write new File(parentPath, folderName).getPath() and drop the hand-built StringBuilder. Plain string concatenation with "/" would also be simpler to read. But it would turn "/Music/" into "/Music//Jazz", so it just trades one fragile convention for another. File inserts the separator when it is missing and collapses it when it is already there. Both "/Music/" and "/Music" then give "/Music/Jazz". For the parent paths that work today, the string passed to getFolderMusic stays the same. I still have to check that folder paths are not stored with a trailing slash on the folder itself. They probably are not, since the current code appends folderName bare.

This needs one new import, java.io.File, and the comment in refreshList must be rewritten, because its claim about parentPath no longer holds. The error handling around the call stays as it is. I do not want to touch the newInstance argument keys or the call site. There are two edge cases. A null parentPath currently yields "nullJazz", and with File it becomes just "Jazz". An empty parentPath currently yields "Jazz" and will yield "/Jazz". Neither is a path anyone should pass, but a test should pin down three things: the trailing-slash case is unchanged, the no-slash case now resolves correctly, and the duplicate-slash case collapses.

@@ -30,6 +30,7 @@
 import com.dalnovan.player.MusicUtils;
 import com.dalnovan.player.orm.Music;
 
+import java.io.File;
 import java.util.List;
 
 public class FolderDetailSelectFragment extends ExplorerMusicPicker {
@@ -112,10 +113,10 @@
     @Override
     public void refreshList() {
         try {
-            // The path is a plain concatenation: "/Music/" plus "Jazz" gives "/Music/Jazz".
-            // parentPath must therefore end with its separator.
+            // The path is joined as a file path: "/Music/" or "/Music" plus "Jazz" both give
+            // "/Music/Jazz", so parentPath may end with its separator or not.
             List<Music> foundSongs = MusicUtils.getFolderMusic(getContext(),
-                    new StringBuilder().append(parentPath).append(folderName).toString());
+                    new File(parentPath, folderName).getPath());
             adapter.setMusicList(foundSongs);
         } catch (AbatisException e) {
             // On failure the error is logged and the previous list stays. The dialog's completion
